Startup work begins as soon as the provider is created, and afterwards nothing in the provider can stop it. If the system runs critically short of memory, or the process drops into the background, unfinished warm-up keeps competing for memory and IO. A test that shuts the provider down also leaves its tasks running.

Unfinished warm-up should be abandoned under real memory pressure, without being restarted later, while the provider's scope stays usable. Milder trim signals, including the UI merely being hidden, should leave it alone. Shutting the provider down should end its work for good.

The provider launches its startup tasks from onCreate and then lets go of them. The constructor makes a SupervisorJob, combines it with IoDispatcher.dispatcher and hands the result to CoroutineUtils.createScope, but the job itself is only a local variable. Once the constructor returns, the class has a scope to launch into and no direct handle for stopping what was launched. Nothing in onCreate arranges for an end either: it launches and returns false.

That matters because warm-up is speculative. It probably prepares things that would otherwise be loaded on demand, so it is worth having only while memory and IO are cheap. When the system signals that it is critically short, or that the process has joined the background list, finishing that work can cost more than it saves. ContentProvider already receives these signals through onTrimMemory and onLowMemory, so the provider that starts the work is also a natural place to stop it, with no registration elsewhere.

I will keep the supervisor in a private field, warmupJob, and build the scope from it exactly as now. The alternative is to collect a handle from each CoroutineLaunchers.launch call, but that relies on what that helper returns, which I would have to check, and every future task would need to remember to register itself. The supervisor is already the parent of whatever is launched into the scope without a job of its own, so one reference covers all three tasks.

Memory pressure and shutdown need different treatment. The scope field is public, so other code may launch into it later. Cancelling the supervisor on a trim signal would make every later launch silently do nothing for the rest of the process. JobKt.cancelChildren stops the current children and leaves the supervisor active, which is right for a passing shortage. It also reaches any other unfinished child of the scope, not just the three startup tasks, which I accept because the scope exists for warm-up. Shutdown is final, so there I cancel warmupJob itself.

The trim levels are not a simple scale of severity, so a single lower bound would be wrong. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A test for anything from 15 upwards would throw warm-up away whenever the user leaves the screen, though that level says nothing about a shortage. I will accept exactly the critical running level, or anything from the background level upwards. Newer platform releases no longer deliver some of the running levels, so the background level has to count as well.

Take a call with level 15 while a storage task is suspended. Today the inherited onTrimMemory does nothing and the task carries on; with the new override the task is cancelled with the message "Warm-up stopped: trim level 15". With level 20 the outcome is the same before and after: the condition is false, since 20 is neither 15 nor at least 40, and the task continues. Level 10 also leaves it running, while level 40 cancels it.

Cancellation in coroutines is cooperative. A task in the middle of a blocking read goes on until its next suspension point or check, so this frees resources soon rather than instantly. If everything has already finished, cancelChildren finds no active children and the call is harmless, which also makes a trim signal followed by onLowMemory safe. I do not restart abandoned work: relaunching when the shortage passes would need a record of what had completed, and would probably repeat work that is then needed on demand anyway.

One consequence needs checking outside this class. The warm-up tasks emit entries and timings through WarmupProvider.sharedInstance, and another coroutine task reads that same instance. A cancelled task may never emit its record, so a consumer that waits for a fixed number of records could wait forever. A task that fails early probably leaves the same gap already, but the consumer should be confirmed to tolerate it. The emitter itself stays as it is.

For shutdown I override the method without calling super, because the inherited version only logs a warning that it has not been implemented. After it, a second onCreate on the same instance launches nothing effective, so a test should build a new provider. Tests should pin down that levels 10 and 20 leave a suspended child active, that 15, 40 and onLowMemory cancel it, that a launch after a trim signal still runs, and that a launch after shutdown does not.

@@ -3,7 +3,8 @@
  * start before the Application's onCreate. onCreate records the start time in StartupTimestamps
  * and launches three tasks into a scope built from a SupervisorJob and the IO dispatcher. Each of
  * the five data operations throws UnsupportedOperationException, so the provider serves no
- * content.
+ * content. Startup work that is still unfinished is abandoned when the system reports memory
+ * pressure, and the scope is cancelled for good when the provider is shut down.
  */
 package jp.prideto.berrybrowser.core_impl;
 
@@ -14,10 +15,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.concurrent.CancellationException;
+
 import unnamed.CoroutineLaunchers;
 import unnamed.CoroutineUtils;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 import unnamed.Dispatchers2;
 import unnamed.EmitterWrapper;
@@ -29,14 +33,16 @@
 public final class WarmupProvider extends ContentProvider {
     public static final EmitterWrapper sharedInstance = new EmitterWrapper();
     public final CoroutineScope scope;
+    // Parent of everything launched into scope, kept so that the work can be stopped.
+    private final CompletableJob warmupJob;
     
     public WarmupProvider() {
         // A SupervisorJob keeps a failure in one launched task from cancelling the others.
-        final CompletableJob job = SupervisorKt.SupervisorJob(null);
+        warmupJob = SupervisorKt.SupervisorJob(null);
         final CoroutineDispatcher defaultDispatcher = Dispatchers2.defaultDispatcher;
         // The scope's context adds IoDispatcher.dispatcher to the job, so tasks launched here use
         // that dispatcher.
-        scope = CoroutineUtils.createScope(job.plus(IoDispatcher.dispatcher));
+        scope = CoroutineUtils.createScope(warmupJob.plus(IoDispatcher.dispatcher));
     }
     
     /**
@@ -76,4 +82,37 @@
         System.currentTimeMillis();
         return false;
     }
+    
+    /**
+     * Abandons unfinished startup work under memory pressure. It is not started again later.
+     */
+    @Override public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isMemoryPressure(level)) {
+            stopUnfinishedWarmup("trim level " + level);
+        }
+    }
+    
+    @Override public final void onLowMemory() {
+        super.onLowMemory();
+        stopUnfinishedWarmup("low memory");
+    }
+    
+    /**
+     * Ends all work of this provider for good. The inherited method only logs a warning that
+     * shutdown is not implemented, so it is not called.
+     */
+    @Override public final void shutdown() {
+        warmupJob.cancel(new CancellationException("Provider shut down"));
+    }
+    
+    private static boolean isMemoryPressure(int level) {
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels but does not signal a shortage.
+        return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
+    }
+    
+    private void stopUnfinishedWarmup(String reason) {
+        // Only the children are cancelled, so the scope still accepts new tasks afterwards.
+        JobKt.cancelChildren(warmupJob, new CancellationException("Warm-up stopped: " + reason));
+    }
 }
